When two discovered devices carry the same name, the selection list shows two rows with identical text, and the user cannot tell which one they are about to pick. Rows that would otherwise read the same should be told apart by a number after the name, such as "Living Room TV" and "Living Room TV (2)". A row must keep its text for as long as its device stays listed, even when a namesake leaves, so that nobody taps the wrong screen after a refresh. Devices with a unique name should look exactly as they do now.

The row title today is simply whatever `item.c()` returns, set straight into `live_line_title`. The check made when a device arrives treats it as already listed only if both `b()` and `c()` match an existing entry. So two devices with the same `c()` and different `b()` values are both accepted, which is right, since they are separate devices. The trouble is that nothing in the row then shows the difference.

Take a first device with `b()` equal to "a" and `c()` equal to "Living Room TV", then a second with `b()` equal to "b" and the same `c()`. The check finds no match, `getData().add(device)` runs for both, and the list shows "Living Room TV" twice. The only hint is the selected mark, which helps after a choice is made and not before. Two identical sets left on their factory names would probably produce exactly this.

The obvious candidate for a distinguishing text is `b()`, since the selection mark already relies on it. I don't want to print it: it is compared as an identity, and it is probably not something a person can connect with a television in the room. A short number after the name is readable and takes little width. It doesn't say which physical screen is which, but it lets the user try one, remember it and avoid it next time while the list is open.

The next question is when to work the number out. Counting namesakes by position while binding a row would need no stored state, but the labels would then shift. If the first "Living Room TV" leaves, the second would silently become the plain one, and a user who has just learned that "(2)" is the bedroom would be misled. So I assign the number once, just before the device joins the list, and keep it until that device is removed. A lone remaining row may therefore still read "Living Room TV (2)", and that is intended.

To choose the number, I compare finished texts instead of raw names. `pickTitleNumber` gathers the text every listed row shows and takes the lowest number whose text is still free, starting from 1, which means the bare name. This also covers a device whose own name happens to end in a number. With the two devices above listed as "Living Room TV" and "Living Room TV (2)", a third that is really called "Living Room TV (2)" finds its bare text taken and becomes "Living Room TV (2) (2)". That is clumsy but unambiguous, whereas counting equal `c()` values would have left two identical rows. The search always ends, because each number gives a different text and the list is finite.

The numbers live in a map keyed by the listed instance. Keying by `b()` would be wrong, because the arrival check lets one `b()` appear twice under different `c()` values, and the second entry would overwrite the number of the first. An `IdentityHashMap` also spares me any assumption about how `a_2` defines equality. The instance handed to `convert` should be the same object that was put in the list, so the lookup finds it.

On removal the number has to go together with the row, so I drop the entry for `existDevice` right after it leaves the data. The number then becomes free: if the first "Living Room TV" disappears and comes back while the other is still listed as "(2)", it gets the plain name again. If the list is ever emptied by some other route, leftover entries do no harm to the numbering, because only devices still in `getData()` are consulted. A device with no stored number counts as 1 and shows its bare name.

Threading needs no extra work. The number is picked and released in the same posted blocks that change the list on the main looper, and `convert` should run on that thread too as part of binding. A plain map without locking is enough.

A missing name needs a little care, since a null `c()` can be handed to `setText` today and simply gives a blank row. Building a text from it must not print the word "null", so `buildTitle` treats it as an empty string. The first such row stays blank, and a second shows only the number. The selection mark keeps comparing `b()`, so it is unaffected by the title, and the activity's calls to `setSelectedDevice`, with a device or with null, stay as they are.

A test should add two devices with equal `c()` and different `b()` and expect the plain name and the "(2)" form. It should then remove the first, check that the second still reads "(2)", add the first again and expect the plain name. One more case should cover the device literally named "Living Room TV (2)", and another a uniquely named device whose title equals `c()`.

@@ -21,9 +21,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zt.player.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceAdapter extends BaseQuickAdapter<a_2, BaseViewHolder> implements c.g.a.a.a_2.c_2 {
     private a_2 mSelectedDevice;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number that tells a listed device apart from others with the same title; 1 means the bare
+    // title. Keyed by instance, since one b() can be listed under several titles. Main thread only.
+    private final Map<a_2, Integer> mTitleNumbers = new IdentityHashMap<>();
 
     public DeviceAdapter() {
         super(R.layout.view_item_dlna_select);
@@ -39,13 +47,16 @@
         boolean isExit = false;
         for (a_2 new_device : getData()) {
             // A device counts as already listed only when both b() and c() match; the redraw is
-            // still posted for duplicates.
+            // still posted for duplicates. Devices that share only c() are listed side by side,
+            // with numbered titles.
             if (new_device.b().equals(device.b()) && new_device.c().equals(device.c())) {
                 isExit = true;
                 break;
             }
         }
         if (!isExit) {
+            // Picked before the device joins the list, so that it is not compared with itself.
+            mTitleNumbers.put(device, pickTitleNumber(device));
             getData().add(device);
         }
         // Posting through a main-looper Handler keeps the list change and notifyDataSetChanged
@@ -67,6 +78,8 @@
         }
         if (existDevice != null) {
             getData().remove(existDevice);
+            // Frees the number for the next device with this title; other rows keep theirs.
+            mTitleNumbers.remove(existDevice);
             notifyDataSetChanged();
         }
         });
@@ -85,9 +98,36 @@
         notifyDataSetChanged();
     }
 
+    // Returns the lowest number whose resulting title is not shown by any listed device. Whole
+    // titles are compared, so a device really named "TV (2)" is taken into account as well.
+    private int pickTitleNumber(a_2 device) {
+        Set<String> shownTitles = new HashSet<>();
+        for (a_2 listedDevice : getData()) {
+            shownTitles.add(getDisplayTitle(listedDevice));
+        }
+        int number = 1;
+        while (shownTitles.contains(buildTitle(device.c(), number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private String getDisplayTitle(a_2 device) {
+        Integer number = mTitleNumbers.get(device);
+        return buildTitle(device.c(), number == null ? 1 : number);
+    }
+
+    private static String buildTitle(CharSequence title, int number) {
+        String text = title == null ? "" : title.toString();
+        if (number > 1) {
+            return text + " (" + number + ")";
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, a_2 item) {
-        ((TextView)helper.getView(R.id.live_line_title)).setText(item.c());
+        ((TextView)helper.getView(R.id.live_line_title)).setText(getDisplayTitle(item));
         ImageView iv_selected = helper.getView(R.id.iv_selected);
         // Selection compares b() values, so a different instance of the same device still shows
         // the mark.
